The `await` helper in the repository test can hand back a different value from the one that passed its check. It waits until the latest emission passes, then reads the latest emission again, and a newer one may have arrived in between. A null emission can also wipe out a value that had already matched. Every observer it attaches is also left registered for the rest of the test.

`await` should return exactly the emission that passed and stop observing afterwards. The switch back to the first preset should also confirm that preset's choices, not just its title.

Today `await` keeps one `AtomicReference` called `last` and registers `last::set` with `observeForever`. It then calls `waitFor` with a condition that reads `last.get()` twice, once for the null test and once for the predicate, and finally returns a third read of `last.get()`. Each of those reads can see a different emission.

The condition only says that at some instant the newest value passed. It does not fix which value the caller gets back. If the repository emits again between the moment `waitFor` is satisfied and the `return`, the test gets the newer value, whether or not it passes the check.

The comment in `await` claims the predicate never sees a null. That only holds if no null arrives between the two reads inside the lambda.

A null emission does a second kind of damage. It overwrites a value that had already matched, so the wait goes on past a match it already saw.

Take the step after `storeTrackersAndGroups(fewer, ...)`. The check is that `getAllTrackers().size() == fewer.size()`. Suppose the repository first writes the shrunken tracker list and then prunes the selection in a second write. The first emission already passes the size check. If the second lands before `return last.get()`, the assertion on `getSelectedTrackersDriverIds()` reads whichever came last. The test's result then depends on timing, not on what was awaited.

The same holds at the "Two trucks" step. The value whose title matched is not guaranteed to be the one whose `dateFilter.selectedOption` is asserted next.

The header comment promises that a value emitted before a change is never taken by mistake. The current helper only half keeps that promise. It rejects stale values while waiting, but it can still return a value that was never checked.

The leak is separate but comes from the same design. The comment inside `await` even calls it out: the observer is never removed. `getSelectedFilter()` is awaited seven times in this test. Each of those observers stays attached until the test ends, keeping the source active and setting references nobody reads any more.

My plan is to give the observer the check itself. Inside `onChanged`, a null or a value that fails the predicate is ignored. The first value that passes is stored with `compareAndSet(null, value)` in a reference named `match`, and the observer then removes itself.

`waitFor` then only needs `match.get() != null`, and `await` returns `match.get()`. That reference is written once and never replaced, so the returned value is always the one the predicate accepted. Later emissions and nulls cannot touch it.

I also remove the observer in a `finally` around `waitFor`. If the wait fails, or the value was already present and matched during `observeForever`, the registration still does not outlive the call. Removing an observer twice is harmless in LiveData.

`removeObserver` is called from the same thread that calls `observeForever` today, so it meets the same thread rule the existing call already meets. The call inside `onChanged` runs during dispatch, which LiveData allows.

An alternative is to keep `last` and re-test the returned value after `waitFor`, failing if it no longer passes. That turns a timing race into a flaky failure instead of removing it. It also does nothing about the null overwrite or the leak. Storing the matched value directly is simpler and exact.

This needs an `Observer` import. It is an anonymous class rather than a lambda because it has to pass itself to `removeObserver`. Both comments in `await`, its Javadoc and the header paragraph describing `await` need updating so they describe the new behaviour.

With `await` now guaranteed to return the emission that passed, the switch back to the first preset is worth more than a title check. The earlier `await` there throws its result away. Before the switch, the "None" preset had Custom selected with two trackers chosen. The later pruning comment ("Of the two trackers selected earlier") and the reset check on `Last_30_Days` both rely on it still having them.

So the test should take the returned preset and assert Custom and two selected trackers right at that point. A wrong preset or a lost choice then fails at the step that caused it, not two steps later.

Nothing the test already asserts is dropped or loosened. Every existing call keeps its predicate, and every check still runs against a value that matched it.

@@ -2,9 +2,10 @@
  * Signs in as a manager and drives LinxupRepo through one preset's life. The steps are: the
  * default preset, trackers and groups fetched from the test backend, tracker and custom-date
  * choices, a second preset, switching back to the first, a shrunken fleet and a reset. Each read
- * goes through await, which observes a LiveData and waits until an emitted value passes a check.
- * Each check matches the change just made, so a value emitted before that change is not taken by
- * mistake.
+ * goes through await, which observes a LiveData, waits until an emitted value passes a check,
+ * stops observing and returns exactly that value. Each check matches the change just made, so a
+ * value emitted before that change is not taken by mistake, and one emitted after the match
+ * cannot replace it.
  */
 package jalsania.repositories;
 
@@ -18,6 +19,7 @@
 import jalsania.testsupport.AppTestBase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 
@@ -29,15 +31,34 @@
 
 public class LinxupRepoTest extends AppTestBase {
 
-    /** Observes the LiveData until a value passes the check, and returns that value. */
+    /**
+     * Observes the LiveData until an emitted value passes the check, stops observing, and returns
+     * that very value. Null emissions and emissions after the match are ignored.
+     */
     private static <T> T await(LiveData<T> liveData, Predicate<T> check) {
-        // Holds the latest emitted value; the observer is never removed, so the reference keeps
-        // tracking later emissions.
-        AtomicReference<T> last = new AtomicReference<>();
-        liveData.observeForever(last::set);
-        // The null check comes first, so the predicate never sees a null value.
-        waitFor(() -> last.get() != null && check.test(last.get()));
-        return last.get();
+        // Holds the first emitted value that passed the check; it is set once and never replaced.
+        AtomicReference<T> match = new AtomicReference<>();
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // The null check comes first, so the predicate never sees a null value.
+                if (value == null || !check.test(value)) {
+                    return;
+                }
+                if (match.compareAndSet(null, value)) {
+                    // Once matched, the observer leaves so later emissions are not tracked.
+                    liveData.removeObserver(this);
+                }
+            }
+        };
+        liveData.observeForever(observer);
+        try {
+            waitFor(() -> match.get() != null);
+        } finally {
+            // Also covers a failed wait; removing an already removed observer does nothing.
+            liveData.removeObserver(observer);
+        }
+        return match.get();
     }
 
     @Test
@@ -86,9 +107,11 @@
         assertEquals(2, preset.trackerFilter.getSelectedTrackers().size());
         assertEquals(2, await(repo.getAllFilters(), all -> all.size() == 2).size());
         // Selecting the earlier preset object again switches the selection back to the one titled
-        // "None".
+        // "None", which still holds its custom range and its two trackers.
         repo.selectNewPreset(first);
-        await(repo.getSelectedFilter(), p -> p.title.equals("None"));
+        preset = await(repo.getSelectedFilter(), p -> p.title.equals("None"));
+        assertEquals(DATE_RANGE_OPTION.Custom, preset.dateFilter.selectedOption);
+        assertEquals(2, preset.trackerFilter.getSelectedTrackers().size());
 
         // A new fleet list keeps the selection that still exists; a reset selects everything.
         List<Tracker> fewer = new ArrayList<>(trackers.subList(1, trackers.size()));
